Looking up a payment operation by its action string fails when the letter case differs from the declared spelling, so a recognisable operation is treated as unknown. Make the lookup ignore letter case, leaving other matching as it is, so such requests reach the right operation.

fromAction walks the constants and hands each declared action and the raw input to areTrimmedStrEql, returning UNKNOWN when nothing matches. Going by its name, that helper forgives surrounding whitespace but compares letters exactly; its body still has to be checked. So the lookup already tolerates one harmless difference in spelling and probably not the other. PaymentLinkEJB calls fromAction and then tests isUnknown before it branches on the operation, so a difference in case alone is enough to send a meaningful action down the unknown path.

I want both sides lowercased before the existing comparison. Replacing areTrimmedStrEql with equalsIgnoreCase would mean redoing the trimming here and risking small differences from the helper, whereas keeping it leaves whitespace treatment where it is. Changing the shared helper itself would affect whoever else relies on it. Lowercasing the declared strings is no option either, because getAction hands them out and OnlineBookingEJB passes one of them on.

With "ccauthorize", the present comparison is against "ccAuthorize", which an exact helper rejects, so the result is UNKNOWN; afterwards both sides are "ccauthorize" and AUTHORIZE_CREDIT_CARD_TRANSACTION comes back. With "ccAuthorize" the result is that same constant before and after. The conversion needs Locale.ROOT: under a Turkish default locale, the capital I in "CCAUTHORIZE" would become a dotless letter and the match would fail. A null input must still reach the helper as null rather than fail during lowercasing, so the conversion passes null through.

Ignoring case is only safe while no two actions differ by case alone, which holds for the present constants and deserves a remark in the comment for whoever adds the next one. A test should resolve every constant from its own action, from its upper-case and lower-case forms, and from a padded mixed-case form, and should confirm that null and an unrelated word still give UNKNOWN. Any code that compares the raw action string itself would keep its own rules, so that is worth checking separately.

@@ -5,6 +5,8 @@
  * without callers comparing constants directly.
  */
 package si.galsavo.mm.enums;
+
+import java.util.Locale;
 
 import si.galsavo.common.utils.StringUtils;
 
@@ -32,16 +34,25 @@
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose action matches
-	 * according to areTrimmedStrEql. Unmatched input yields UNKNOWN, which is also what the
-	 * literal "unknown" resolves to.
+	 * according to areTrimmedStrEql once letter case is ignored, so "ccauthorize" resolves like
+	 * "ccAuthorize". Actions must therefore differ in more than case. Unmatched input yields
+	 * UNKNOWN, which is also what the literal "unknown" resolves to.
 	 */
 	public static PaymentSystemOperation fromAction(String action) {
+		String lowerCaseAction = toLowerCase(action);
 		for(PaymentSystemOperation type : PaymentSystemOperation.values()) {
-			if(StringUtils.areTrimmedStrEql(type.getAction(), action)) {
+			if(StringUtils.areTrimmedStrEql(toLowerCase(type.getAction()), lowerCaseAction)) {
 				return type;
 			}
 		}
 		return UNKNOWN;
+	}
+	
+	/**
+	 * Lowercases independently of the default locale; null stays null.
+	 */
+	private static String toLowerCase(String action) {
+		return (action == null) ? null : action.toLowerCase(Locale.ROOT);
 	}
 	
 	public boolean isUnknown() {
